The list adapter only reports plain taps on a row, so screens that want a long press on a row have no way to react to it, for example to offer extra actions for that item. Rows should also report long presses, with the same row position and list that taps report. The listener should decide whether it consumes the press. Existing tap handling must not change.

Today onBindViewHolder gives each normal row one View.OnClickListener. At click time it reads holder.getAdapterPosition(), drops the click when that is NO_POSITION, and otherwise calls onItemClickListener.onItemClick with the saved recyclerView, the holder and the position. Nothing is registered for long presses. A caller that wants one would have to reach into holder.itemView from inside convert. That would repeat the position handling in every subclass, and it would skip the NO_POSITION guard that the tap path has. The empty row returns early before any listener is set, so it is never clickable.

I want long presses to work the same way as taps. I will add a second listener interface next to OnItemClickListener, with the same arguments: the RecyclerView, the ItemViewHolder and the adapter position. It returns a boolean, because View.OnLongClickListener has to say whether it consumed the press. It gets its own setter beside setOnItemClickListener. I considered widening OnItemClickListener with a long-press method instead. That would break every anonymous OnItemClickListener the fragments already create, so a separate interface is the compatible choice. Callers that never set it see no difference.

In onBindViewHolder, the long-press handler is registered right after the click handler, in the same place, so the empty row still gets neither. Like the tap path, it reads the position when the press happens rather than at bind time, so moved rows report where they are now. When no long-press listener is set, or the position is NO_POSITION, the handler returns false. The view then behaves as if nothing handled the press. When the listener returns true, Android treats the press as consumed and does not also fire the tap afterwards. When the listener returns false, the normal tap listener still runs on release. That choice belongs to the caller.

Registering an OnLongClickListener makes the row view long-clickable even when no long-press listener is set. Since the handler returns false in that case, the press is not consumed and the tap still arrives, so screens that only set a tap listener behave as before. The listener field is read at press time, so setting it after the rows are bound still works. A test should pin down four things. A long press on the row at adapter position 2 of a three-item list reaches the listener with position 2. A true result suppresses the tap and a false result lets it through. The empty row gets neither callback. A press whose holder is being removed (NO_POSITION) is ignored.

For example, with three items and only a tap listener set, a long press on the third row today fires the tap listener with position 2 on release. With the change it still reaches only the tap listener: the handler returns false and the tap listener then fires with position 2 on release. With a long-press listener that returns true, the same press calls onItemLongClick with position 2, and no tap follows.

@@ -34,10 +34,18 @@
     private final int layoutId;
     private int emptyLayoutId;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
     private RecyclerView recyclerView;
 
     public interface OnItemClickListener {
         void onItemClick(RecyclerView recyclerView, ItemViewHolder holder, int position);
+    }
+
+    /**
+     * Returning true consumes the long press, so no normal click follows it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(RecyclerView recyclerView, ItemViewHolder holder, int position);
     }
 
     public BaseRecyclerAdapter(Context context, List<T> items, int layoutId) {
@@ -51,6 +59,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     /**
@@ -122,5 +134,16 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same position handling as clicks; returning false leaves the press unconsumed.
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(recyclerView, holder, adapterPosition);
+            }
+        });
     }
 }
